The search results list can only show the list it was built with. When the query changes, the only options are to build a new adapter or to mutate the list and redraw everything. Either way scroll position and row animations are lost, and the result-count header can drift from the rows. Please make it possible to hand the existing adapter a fresh result set. Only rows that actually differ should change, and the header count should stay correct. Taps made while rows are still shifting must not open the wrong item or crash.

The adapter holds its results in mItems, a reference to whatever list the constructor received. Row 0 is always the header. Rows 1 to n map to items 0 to n-1 through getItem, which subtracts one, and getItemCount returns mItems.size() + 1. Nothing in the class can replace that list afterwards. SearchFragment builds the adapter from its searchResults list, so a new query probably means either a brand new adapter or mutating that shared list and calling a blanket refresh. Both throw away the RecyclerView's knowledge of which rows stayed, moved or disappeared.

What I want is a public way to swap in a new result set. The adapter should work out the difference itself and report it as fine-grained inserts, removes, moves and changes. DiffUtil already ships in the androidx recyclerview package the file imports RecyclerView from, so it adds no new dependency. It is the standard way to turn two lists into those notifications.

The catch is the header. DiffUtil reports positions in terms of the item lists, but every item sits one row lower in the adapter because row 0 is the header. Dispatching the result straight to the adapter would shift every notification by one: a removal of item 0 would be reported as removing the header. So I dispatch to a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It is an inner, non-static class so it can reach those adapter methods directly. The offset mirrors the subtraction in getItem, which keeps both sides of the header convention in one file.

The header text itself comes from R.string.search_results_count with mItems.size(). The diff only talks about item rows, so it never touches row 0. After dispatching, I compare the old and new sizes and call notifyItemChanged(0) when they differ. That rebinds the header with the new count. When the size is unchanged the header text would be identical, so there is no need to rebind it.

For the diff to be useful, areItemsTheSame has to recognise the same result across two searches. CardDisplayInterface only guarantees a title, an image URL and a subtitle, and the subtitle needs a Context. So I treat two entries as the same item when they have the same concrete class and equal getCardTitle and getCardImageUrl. The class check keeps a Workout and a Recipe that happen to share a title apart. I compare through a small null-tolerant helper over Object, so it does not matter whether those getters return String or something else, or whether a value is missing. For areContentsTheSame I fall back to equals. If the model classes override it, unchanged rows are left alone. If they do not, equals is identity, and fresh objects from a new search are simply rebound in place. That is correct, and it is still far cheaper than rebuilding the list.

I considered a full notifyDataSetChanged inside the new setter. It would be a few lines, but it gives none of the animations or stable scroll the request is about. Subclassing ListAdapter or using AsyncListDiffer would also work. However, it would replace the class's base type, and the two view types plus the header would sit awkwardly on ListAdapter's one-row-per-item model. It would also move diffing off the main thread, which complicates the header refresh. Result sets from one search page are small, so a synchronous DiffUtil.calculateDiff on the caller's thread is acceptable.

The setter copies the incoming list into its own ArrayList before storing it. If it kept the caller's reference, as the constructor does, a caller that later reused and cleared its list would silently change what the adapter believes the old list is. The next diff would then be computed against the wrong baseline. I leave the constructor as it is so that SearchFragment's current construction compiles and behaves exactly as today. The copy applies only once setItems is used. The declared type of mItems stays List<? extends CardDisplayInterface>, and assigning a List<CardDisplayInterface> to it is fine.

The click handler needs attention once rows can move. It reads vh.getAdapterPosition() at tap time and passes it straight to getItem, calling getItem(position) up to four times. While a diff is being applied, a holder can briefly report RecyclerView.NO_POSITION, which is -1. getItem would then index -2 and throw. I return early for NO_POSITION and for position 0, since neither maps to an item. I then read the item once into a local and use that single reference for the instanceof checks, the Gson extras and the listener. The detail screen and the listener are then guaranteed to see the same object. The extras keep their current keys, WorkoutDetailActivity.EXTRA_WORKOUT and "recipe", and the JSON is produced by Gson from the same object as before. The order stays the same too: start the activity first, then notify mListener.

A worked example: the adapter shows items A, B, C, so the header reads the count 3 and the rows are header, A, B, C. Suppose setItems receives B, C, D. The diff sees A removed at list position 0 and D inserted at list position 3. My callback turns these into a removal at adapter row 1 and an insertion at adapter row 4. The sizes are 3 and 3, so the header is not rebound, and rows B and C keep their holders. Today the same change would need a new adapter or a full refresh that rebinds all four rows.

A second example covers the count. Starting from A, B, C, setItems receives A, B, C, D, E. The diff reports two insertions at list positions 3 and 4, which become adapter rows 4 and 5. Because 3 differs from 5, row 0 is also notified, and its text is rebuilt with 5. Going from any list to an empty one removes every item row, starting at row 1. It leaves the header, rebound with 0, since getItemCount still returns 1.

Edge cases I want to keep in mind: two results with identical class, title and image are treated as the same item. DiffUtil copes with that, though it may pair them in either order, which is harmless because they display identically. The header row never participates in the diff, so it never animates as moved or removed. The existing comment on getItem stays true, since getItem is still only reached for positions 1 and up. The class comment at the top should gain a sentence about replacing results, so it does not describe the list as fixed.

A test should pin down the offset mapping. With a RecyclerView.AdapterDataObserver registered, going from A, B, C to B, C, D must produce a range removal starting at 1 and an insertion at 4. It must never produce any event at position 0. Going from A, B, C to A, B, C, D, E must produce insertions at 4 and 5 plus a change at 0. After each call getItemCount must equal the new size plus one. The copy must be verified by mutating the list passed to setItems and checking that getItemCount does not move. A tap on a holder whose adapter position is NO_POSITION should start no activity and not call the listener.

None of this touches what the detail screens receive, the listener interface, the view types, or the layouts inflated in onCreateViewHolder. Those stay exactly as they are. The new setter, the two private helper classes and the private equalOrBothNull helper are the only new surface. Only setItems is visible to callers.

@@ -3,7 +3,9 @@
  * header, and positions 1 to n map to items 0 to n-1 through getItem, so the row count is the item
  * count plus one. Tapping a Workout or Recipe result opens its detail screen, passing the item as
  * Gson JSON. Every tapped item is then also reported to an optional listener. Items are any
- * CardDisplayInterface, which supplies the title, subtitle and image URL.
+ * CardDisplayInterface, which supplies the title, subtitle and image URL. A new result set can be
+ * handed to an existing adapter; only the rows that differ are updated, and the header count is
+ * refreshed when the number of results changes.
  */
 package com.braravia.fio.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braravia.fio.R;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgoliaSearchResultsAdapter extends
@@ -74,23 +79,30 @@
                     // Reads the holder's adapter position at tap time. That position still
                     // includes the header row, which getItem removes.
                     int position = vh.getAdapterPosition();
+                    // While a new result set is being applied the holder may have no position,
+                    // and position 0 is the header; neither maps to an item.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    // Read once so the detail screen and the listener see the same item.
+                    CardDisplayInterface clicked = getItem(position);
 
                     // Workout and Recipe open different screens under different extra keys. Any
                     // other item type starts nothing but is still handed to the listener below.
-                    if (getItem(position) instanceof Workout) {
+                    if (clicked instanceof Workout) {
                         Intent intent = new Intent(context, WorkoutDetailActivity.class);
                         // The whole item goes to the detail screen as a single Gson JSON string
                         // under the extra key.
-                        intent.putExtra(WorkoutDetailActivity.EXTRA_WORKOUT, new Gson().toJson(getItem(position)));
+                        intent.putExtra(WorkoutDetailActivity.EXTRA_WORKOUT, new Gson().toJson(clicked));
                         context.startActivity(intent);
-                    } else if(getItem(position) instanceof Recipe) {
+                    } else if(clicked instanceof Recipe) {
                         Intent intent = new Intent(context, NutritionDetailActivity.class);
-                        intent.putExtra("recipe",new Gson().toJson(getItem(position)));
+                        intent.putExtra("recipe",new Gson().toJson(clicked));
                         context.startActivity(intent);
                     }
 
                     if (mListener != null) {
-                        mListener.onClick(getItem(position));
+                        mListener.onClick(clicked);
                     }
                 }
             });
@@ -118,6 +130,25 @@
         this.mItems = items;
     }
 
+    /**
+     * Replaces the shown results with a new result set, for example after the query changes.
+     * Only the rows that differ are inserted, removed, moved or rebound, and the header row is
+     * refreshed whenever the result count changes. The list is copied, so later changes to the
+     * passed list do not reach the adapter until this is called again.
+     */
+    public void setItems(List<? extends CardDisplayInterface> items) {
+        final List<CardDisplayInterface> newItems = new ArrayList<>(items);
+        final List<? extends CardDisplayInterface> oldItems = mItems;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ResultsDiffCallback(oldItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        if (oldItems.size() != newItems.size()) {
+            // The header shows the count, which the item diff never touches.
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
     }
@@ -135,6 +166,74 @@
         void onClick(CardDisplayInterface item);
     }
 
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two result lists by item. Entries are the same result when they share a class,
+     * title and image URL; their contents are the same when equals says so.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends CardDisplayInterface> mOld;
+        private final List<? extends CardDisplayInterface> mNew;
+
+        ResultsDiffCallback(List<? extends CardDisplayInterface> oldItems,
+                            List<? extends CardDisplayInterface> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardDisplayInterface oldItem = mOld.get(oldItemPosition);
+            CardDisplayInterface newItem = mNew.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass()
+                    && equalOrBothNull(oldItem.getCardTitle(), newItem.getCardTitle())
+                    && equalOrBothNull(oldItem.getCardImageUrl(), newItem.getCardImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards item-list updates to the adapter one row lower, because row 0 is the header.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     static class VHHeader extends RecyclerView.ViewHolder {
         private TextView mHeaderTitle;
 
